The question screen shows a blank area under the product title whenever there is nothing to list. While the request is running, and when the product simply has no questions, the user sees the same empty space and cannot tell the two apart. If no answer ever comes, the only way to ask again is to leave and reopen the screen.

Please have the list area say whether questions are still being loaded or there are none, and let the user tap that message to request them again. A product that has questions should list them as it does now.

The screen puts an empty adapter on the RecyclerView in initView, sets the title, stores the product id on the view model and sends one request at the end of initData. The result reaches the screen through productData, whose observer is the ObserverDispatcher built with selector 16, and I know that this dispatcher ends in a submitList call on the activity's adapter. Nothing else in these places reacts to what arrives, or to nothing having arrived.

So three situations look identical. Before the answer, the adapter has no rows. After an answer with an empty list, it still has no rows. If the request fails, ProductListCallback probably leaves productData alone, which I would have to check there, and the adapter again has no rows. In all three the user has a title above a blank area. The only request is the one in initData, so there is also no way to ask again from within the screen.

I want a message in the list area that covers these situations and that can be tapped. The first question is where it lives. The binding surely has a root I could add a view to, but I do not know what kind of layout it is or how a new child would be placed in it. The RecyclerView is a safe host, because initView already gives it a LinearLayoutManager and an adapter. A small second adapter with exactly one row can occupy it until there are questions, and a real TextView in that row is read by accessibility services and takes clicks normally. Drawing the text with an ItemDecoration would give neither, and would show nothing if the list view happens to have no height while it is empty.

Putting the message into the existing adapter as a fake item is the other obvious route, and I reject it. The dispatcher submits the view model's list straight to that adapter, so a fake row would have to be mixed into the data or would be wiped by the next submission. The public adapter field has to remain the MultiTypeAdapter in any case, since the dispatcher reaches for it. Keeping it untouched and only changing which adapter is attached to the view leaves that path as it is.

The switch belongs in a second observer on productData, registered right after the dispatcher. LiveData calls observers in the order they were added, so the questions are handed to the main adapter first and the decision about what to attach follows. I could watch the adapter's own change notifications instead, but an empty list submitted to an empty adapter is the case I care about most, and I would rather not depend on whether that produces a notification. The dispatcher already casts the value to List, so the same cast in my observer asks nothing new of the data.

Take an answer with an empty list. Under the present lines the adapter is given zero items and the view stays blank. With the new lines the second observer treats it as empty, sets the row's message to "No questions for this product yet. Tap to check again." and keeps the one-row adapter attached, so the user sees one line of text. A null value goes the same way. Now take an answer with three questions. Today they appear as three rows. With the new lines the attached adapter is still the placeholder when the answer arrives, so the view is given the main adapter, which already holds the submission, and the same three rows appear.

Attaching an adapter resets the view's contents, so I only do it when the wanted adapter differs from the current one. If a list of three is followed by a list of four, the main adapter is already attached and the scroll position is left to its own diffing. If the questions later disappear, the view goes back to the message. After a recreation the view model probably still holds its list, and the observer then attaches the main adapter as soon as the activity starts, before the first layout, so the placeholder should not flash up.

For the tap, the request has to be callable from a second place, so I move it into a method of its own that still reads the id from the view model. The tap sets the waiting message back and calls it. Tapping while an earlier request is running sends another one, which I accept: both ask for the same product and fill the same view model, and blocking the tap would need to know about failure, which this screen is not told. For the same reason the waiting text itself offers the retry instead of claiming that something went wrong.

Initialisation order deserves care. I create the placeholder adapter together with the activity and let it start with the waiting message, so neither initData nor initView needs the other to have run first on its account. It builds its TextView only when the list asks for a row, by which time a context exists. The two messages are constants in this class, in English only; moving them to string resources is sensible once translations are wanted.

A test should pin down that the view shows one row with the waiting text before any value, one row with the empty text after an empty list or null, and the activity's own adapter after a non-empty list. It should also check that a second non-empty list does not reattach the adapter, and that tapping the row restores the waiting text and sends one more request for the same product id.

@@ -2,12 +2,19 @@
  * Shows the question list for one product. The launching intent supplies a title and a product id.
  * initData puts the title in the header, stores the id on the view model and requests that
  * product's list, whose callback fills the view model data observed here. initView builds the
- * RecyclerView and the adapter that initListener then configures.
+ * RecyclerView and the adapter that initListener then configures. As long as there are no
+ * questions to list, a single row takes the list's place: it says whether they are being loaded or
+ * there are none, and requests them again when tapped.
  */
 package com.calralix.audio.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +46,13 @@
 public class ProductQuestionActivity extends BaseActivity<ActivityProductListBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String TEXT_LOADING = "Loading questions. Tap to try again.";
+    private static final String TEXT_EMPTY = "No questions for this product yet. Tap to check again.";
+
     public MultiTypeAdapter adapter;
     public ProductViewModel viewModel;
+
+    private final PlaceholderAdapter placeholder = new PlaceholderAdapter();
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -53,6 +65,8 @@
         viewModel = factory.get(ProductViewModel.class);
         // Dispatcher selector 16 handles updates to the product data.
         viewModel.productData.observe(this, new ObserverDispatcher(16, this));
+        // Runs after the dispatcher, so the adapter has its new list before it is attached.
+        viewModel.productData.observe(this, data -> showQuestionsOrPlaceholder((List<?>) data));
 
         String name = getIntent().getStringExtra("key_name");
         // The product id is not checked and is passed on as it is, even when the extra is missing
@@ -65,9 +79,7 @@
         binding.tvTitle.setText(name);
         viewModel.productId = productId;
 
-        // The request reads the id back from the view model, and ProductListCallback delivers the
-        // result into that view model.
-        AppContext.getInstance().getProduct(viewModel.productId).enqueue(new ProductListCallback(viewModel));
+        requestQuestions();
     }
 
     @Override
@@ -90,8 +102,62 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.setAdapter(adapter);
+        // The question adapter is attached once there are questions to show.
+        recyclerView.setAdapter(placeholder);
         this.adapter = adapter;
     }
 
+    private void requestQuestions() {
+        // The request reads the id back from the view model, and ProductListCallback delivers the
+        // result into that view model.
+        AppContext.getInstance().getProduct(viewModel.productId).enqueue(new ProductListCallback(viewModel));
+    }
+
+    private void showQuestionsOrPlaceholder(List<?> questions) {
+        boolean empty = questions == null || questions.isEmpty();
+        if (empty) {
+            placeholder.setMessage(TEXT_EMPTY);
+        }
+        RecyclerView.Adapter<?> wanted = empty ? placeholder : adapter;
+        // Attaching again would lose the scroll position.
+        if (binding.rvList.getAdapter() != wanted) {
+            binding.rvList.setAdapter(wanted);
+        }
+    }
+
+    // One row with a message; tapping it requests the questions again.
+    private final class PlaceholderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = TEXT_LOADING;
+
+        void setMessage(String message) {
+            this.message = message;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(v -> {
+                setMessage(TEXT_LOADING);
+                requestQuestions();
+            });
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+    }
+
 }
